The upper limits for dragging the floating video view are hard to read: each axis works out its limit twice, once to compare and once to assign. State each limit once, so the two copies can't drift apart. Dragging should behave exactly as it does now.

Each axis already has a simple first branch: if the proposed margin is below its minimum, the minimum is used. The awkward part is the else branch. It copies two or three activity fields into locals, compares the proposed margin with an expression such as (screenWidth - horizontalMargin) - viewWidth, then spells that same expression out again as the value to assign. A nested else handles the ordinary case. What this amounts to is "the smaller of the proposal and the limit", but a reader has to compare two copies of the arithmetic to be sure of it, and someone adjusting one copy could easily miss the other.

I want to give the limit a name on each axis and take Math.min of it and the proposed margin. With screenWidth 1080, horizontalMargin 30 and a view width of 300, the limit is 750. A leftMargin of 900 gives 750 under the present nested test, and Math.min(900, 750) gives 750 too. A leftMargin of 400 stays 400 either way, and at exactly 750 both forms give 750.

The obvious further step is to fold the minimum in as well, with Math.max around Math.min. I am leaving the outer if alone because that form is not equivalent when the view does not fit. With screenWidth 300, the same margin and the same view width, the limit is -30. A leftMargin of 50 gives -30 today, while the fully nested form would give 30. Swapping the nesting order breaks the other case: a leftMargin of 10 gives 30 today and would become -30. Keeping the outer branch preserves both results, and this is meant to be a readability change only.

The vertical axis gets the same treatment, with bottomOffset in place of the side margin. A test should pin down, for each axis, a value below the minimum, one in range, one exactly at the limit and one beyond it, plus the case where the limit falls below the minimum.

@@ -53,13 +53,8 @@
             if (leftMargin < horizontalMargin) {
                 layoutParams.leftMargin = horizontalMargin;
             } else {
-                int screenWidth = this.activity.screenWidth;
-                int viewWidth = this.activity.floatingViewWidth;
-                if (leftMargin > (screenWidth - horizontalMargin) - viewWidth) {
-                    layoutParams.leftMargin = (screenWidth - horizontalMargin) - viewWidth;
-                } else {
-                    layoutParams.leftMargin = leftMargin;
-                }
+                int maxLeftMargin = this.activity.screenWidth - horizontalMargin - this.activity.floatingViewWidth;
+                layoutParams.leftMargin = Math.min(leftMargin, maxLeftMargin);
             }
 
             int minTopMargin = this.activity.minTopMargin;
@@ -69,14 +64,8 @@
             if (topMargin < minTopMargin) {
                 layoutParams.topMargin = minTopMargin;
             } else {
-                int screenHeight = this.activity.screenHeight;
-                int bottomOffset = this.activity.bottomOffset;
-                int viewHeight = this.activity.floatingViewHeight;
-                if (topMargin > (screenHeight - bottomOffset) - viewHeight) {
-                    layoutParams.topMargin = (screenHeight - bottomOffset) - viewHeight;
-                } else {
-                    layoutParams.topMargin = topMargin;
-                }
+                int maxTopMargin = this.activity.screenHeight - this.activity.bottomOffset - this.activity.floatingViewHeight;
+                layoutParams.topMargin = Math.min(topMargin, maxTopMargin);
             }
             // The clamped values are copied into the activity's floatingLayoutParams, and those
             // params, not the fetched ones, are applied to the view.
